When one of the sections passed to includeProperties is null, the call fails with a bare NullPointerException, and the sections listed before the null one are already recorded. A caller who catches the failure is left with a half-applied request and no hint which argument was wrong. A rejected call should leave the request as it was and say what was null. The exception type should stay the same.

includeProperties walks its varargs array and writes each name straight into params while it goes. Nothing looks at the argument first. A null element is only noticed when property.name() is called on it, and by then every earlier element has been stored. A null array fails at the for statement. In both cases the NullPointerException is the one the runtime raises, so nothing in this method says which argument was at fault or at which position. The Javadoc describes the leftover state openly, which makes it documented behaviour but not useful behaviour.

Take a fresh instance and the call includeProperties(Property.Roles, null, Property.Teams). Today Roles goes into params, the second pass throws, and Teams is never reached, so getParams returns a map holding Roles mapped to TRUE. With the new lines the same call throws a NullPointerException reading "properties[1] must not be null", and the map is still empty. A valid call with Roles and Teams ends with the same two keys mapped to TRUE before and after.

I collect the names in a local map and hand them to params with putAll once the whole array has passed. A validating loop followed by the existing writing loop would also do, but it reads the array twice, and a caller who passes an array and changes it from another thread could slip a null in between the two. One pass that reads each element once into a local avoids that at the cost of a small map. Skipping nulls silently would be worse: the caller would get a response without a section and no sign of why. I also keep NullPointerException instead of moving to IllegalArgumentException, because the Javadoc promises it and somebody may catch it.

There are two ways to pass null through varargs. A null array gets the message "properties must not be null"; a single null cast to Property arrives as an array of one and is reported as properties[0]. An empty call still adds nothing and returns this. Keys set by earlier calls survive a rejected one, since params is not touched until the end, and because putAll writes into the same map, a reference obtained earlier from getParams keeps seeing the additions. The player details loader asks for everything through all(), so it never enters this method and is not affected.

The Javadoc sentence about earlier elements staying added becomes false and has to be rewritten, and the file's opening comment should carry the all-or-nothing rule beside its remark that these methods only insert keys. A test should pin down the three-argument example with both the message and the empty map, the same rejected call on an instance that already holds a key, the null array message, and a valid call with two sections, including that getParams returns the same map instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player-detail sections requested so far as Property names mapped to Boolean.TRUE in
  * params, which getParams returns by reference. The six single-section methods, includeProperties
- * and all() only insert keys. Calls may therefore be chained in any order, and a repeated call has
- * no further effect. paramAttributes is part of the DetailsParams contract but is never written
- * here.
+ * and all() only insert keys; includeProperties inserts all of its keys or, when it rejects its
+ * argument, none. Calls may therefore be chained in any order, and a repeated call has no further
+ * effect. paramAttributes is part of the DetailsParams contract but is never written here.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -52,13 +52,27 @@
     }
 
     /**
-     * A null array or a null element throws NullPointerException; elements before a null one stay
-     * added.
+     * Adds the given sections to those requested so far. The whole array is checked before anything
+     * is added, so a rejected call leaves the earlier request as it was.
+     *
+     * @param properties sections to include; an empty array adds nothing
+     * @return this instance
+     * @throws NullPointerException if the array or one of its elements is null; for an element the
+     *                              message gives the index of the first null one
      */
     public LeagueOfLegendsPlayerDetailsParams includeProperties(LeagueOfLegendsPlayerDetailsParams.Property... properties) {
-        for (LeagueOfLegendsPlayerDetailsParams.Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+        if (properties == null) {
+            throw new NullPointerException("properties must not be null");
         }
+        Map<String, Object> requested = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            LeagueOfLegendsPlayerDetailsParams.Property property = properties[i];
+            if (property == null) {
+                throw new NullPointerException("properties[" + i + "] must not be null");
+            }
+            requested.put(property.name(), Boolean.TRUE);
+        }
+        params.putAll(requested);
         return this;
     }
 
